The success screen's automatic close always starts again from ten seconds when the screen is recreated, for example after a rotation, so the user waits longer than intended. The countdown should continue from about where it was. A fresh opening still gets ten seconds.

setupUI builds its CountDownTimer with a literal 10000 ms and a 1000 ms interval, and onTick uses millisUntilFinished only to fill the close text. The time left is never stored anywhere. Whenever setupUI runs for a recreated view, it therefore has no choice but to count the full 10000 ms again. Someone who rotates the device near the end sees the number jump back up, and onFinish calls returnLogin correspondingly later.

I want the fragment to own the time left. A remainingMillis property starts at 10000, each tick updates it, and setupUI passes it to the timer. The property alone covers a view that is rebuilt on the same fragment instance, but a recreated activity normally brings a new instance. For that case I also write the value in onSaveInstanceState and read it back in onCreate, which runs before any view is created. Storing an absolute finish time would be an alternative, but it would keep expiring while the process is dead, and the screen could close the moment the user returns. Saving the remaining duration avoids that.

Suppose the last tick reports 7400 ms and the activity is then recreated. At present the new timer gets 10000 ms, so the text goes back to about 9. With the saved value the timer gets 7400 ms, and its first tick shows 7, or 6 if a few milliseconds have passed and the value were just above a whole second. On a fresh opening savedInstanceState is null, so the timer still receives 10000 ms and nothing changes for RequirementFragment, which opens this screen with only its arguments.

The saved value is as old as the last tick, so a recreation can add up to roughly one second, which is acceptable for a display in whole seconds. CountDownTimer only ticks while time is left, so the stored value stays positive and a restored timer does not finish inside start(). The comment above the timer has to stop promising a fixed 10000 ms. A test should recreate the fragment after a few ticks and check that the number does not rise, and also check that a first opening still starts from 10000 ms.

@@ -27,6 +27,19 @@
   private val fromSwitchBranch by argument<Boolean>("FROM_SWITCH_BRANCH", false)
 
   private var countDownTimer: CountDownTimer? = null
+
+  /** Time left as of the last tick, kept so that a recreated screen continues the countdown. */
+  private var remainingMillis = 10000L
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { remainingMillis = it.getLong("REMAINING_MILLIS", remainingMillis) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong("REMAINING_MILLIS", remainingMillis)
+  }
 
   override fun getLayoutId(): Int = R.layout.fragment_requirement_success
 
@@ -63,14 +76,15 @@
   }
 
   private fun setupUI() {
-    // Runs 10000 ms with a tick each 1000 ms; a tick with 7400 ms left shows 7 after integer
-    // division.
-    countDownTimer = object : CountDownTimer(10000, 1000) {
+    // Runs for remainingMillis, which is 10000 ms on a fresh opening, with a tick each 1000 ms; a
+    // tick with 7400 ms left shows 7 after integer division.
+    countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
       override fun onFinish() {
         returnLogin()
       }
 
       override fun onTick(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
         binding!!.txtClose.text = getString(R.string.expired_close_count_down, (millisUntilFinished / 1000).toString())
       }
     }
